In the command list rows, the equal, greater-than and less-than comparison texts are each assembled by their own copy of the same steps, differing only in the operator. Have that wording built in one place so the three cannot drift apart. Displayed text must not change.

In the numeric switch on compareState, cases 0, 1 and 2 each do the same two things: they start a builder from cmdInfoContent and an operator string, then hand compareValue1 and that builder to StringHelper.appendFormatted. Only the operator differs: " = ", " > " or " < ". Anyone changing how a single-value comparison reads has to repeat the change three times, and a missed one would leave rows worded inconsistently.

I want those steps in one small private method, appendSingleComparison, which takes the text so far, the operator and the command. Each case then states just its operator. Collapsing the three cases into one with a nested choice of operator would also remove the repetition, but it would hide the direct mapping from compareState to operator that the switch gives today. I pass the whole ServerPinCommand instead of the number so that compareValue1 reaches appendFormatted with its declared type; a numeric parameter could silently widen it and perhaps alter the formatting.

Take compareState 1 with compareValue1 10. Today concatBuilder receives the base text and " > ", and appendFormatted then receives 10 and that builder. Under the new lines the same two calls happen in the same order with the same arguments, so the row gets the same string. With compareState 0 the operator is " = " in both versions. The operators keep their surrounding spaces, and the method's comment says so, because nothing in it adds any.

The range comparison in case 3 puts two values into its text, so it does not fit this method and I leave it alone; the local builder stays declared since the range cases probably still use it. The method is private and static because it needs nothing from the adapter, and callers that fetch the adapter and change its commands list are unaffected. A test should bind one command for each of states 0, 1 and 2 and pin the full comparison text, including the spaces around the operator.

@@ -132,16 +132,13 @@
             StringBuilder builder;
             switch(current.compareState) {
             case 0:
-               builder = MiscUtils.concatBuilder(cmdInfoContent, " = ");
-               cmdInfoContent = StringHelper.appendFormatted(current.compareValue1, builder);
+               cmdInfoContent = appendSingleComparison(cmdInfoContent, " = ", current);
                break;
             case 1:
-               builder = MiscUtils.concatBuilder(cmdInfoContent, " > ");
-               cmdInfoContent = StringHelper.appendFormatted(current.compareValue1, builder);
+               cmdInfoContent = appendSingleComparison(cmdInfoContent, " > ", current);
                break;
             case 2:
-               builder = MiscUtils.concatBuilder(cmdInfoContent, " < ");
-               cmdInfoContent = StringHelper.appendFormatted(current.compareValue1, builder);
+               cmdInfoContent = appendSingleComparison(cmdInfoContent, " < ", current);
                break;
             // Case 3 is an inside range: with compareValue1 10 and compareValue2 20 the text is
             // the base text, then " > ", the formatted 10, " and  < " and the formatted 20.
@@ -170,4 +167,13 @@
       holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
       return rowView;
    }
+
+   /**
+    * Appends an operator and the command's compareValue1 to the text, for comparisons that need
+    * only one value. The operator must bring its own surrounding spaces.
+    */
+   private static String appendSingleComparison(String text, String operator, ServerPinCommand command) {
+      StringBuilder builder = MiscUtils.concatBuilder(text, operator);
+      return StringHelper.appendFormatted(command.compareValue1, builder);
+   }
 }
